Cropping a rectangle out of the flat image data silently returns wrong pixels when the rectangle does not fit. A selection that runs past the right edge picks up the first columns of the next row. A negative column reads the end of the previous row. Only a start row outside the data fails, and then with a bare array index error. Cropping the same rectangle from every layer also means copying each layer out first and then joining the pieces. Ill-fitting areas should be rejected with a clear message. One layer, or all layers at once, should be croppable directly from the flat layered data.

The area copy at the heart of getAreaData takes a source width, a starting column x and row y, and an area width and height. For each row j from y to y+height-1 it copies width values starting at j * srcWidth + x. Nothing compares x + width with srcWidth, and nothing checks that x or y is non-negative. Because the source is one flat array, System.arraycopy only fails when a position falls outside the whole array. It does not fail when the copy crosses a row boundary. The comment above the loop says as much: bounds are not checked.

A concrete case shows the damage. Take a 4-wide source of 12 values, which is three rows, and ask for x 2, y 0, width 3, height 1. Today the copy reads positions 2, 3 and 4. Position 4 is row 1, column 0, so the third value comes from the wrong row and no error is raised. With x -1 and y 1, the first value read is position 3, the last pixel of row 0. Both cases are silent corruption, which is worse than a crash for statistics and star metrics computed on the crop.

The flip-aware overload turns a bottom-edge y into a top row as srcHeight - y - height, then delegates. With srcHeight 100, y 90 and height 20, the top row becomes -10. The copy offset is then negative and the program dies with ArrayIndexOutOfBoundsException, with no hint that the selection was too tall. The RawImageSelection overload repeats the same loop a second time with the same missing checks.

Callers that need a crop of every layer currently pull each layer out as its own array, crop it with the flip overload, and join the results with concat. That copies every layer in full only to throw most of it away. The flat layout already holds all layers end to end, so the same rectangle can be lifted out of each layer by offset alone.

I want one private check, checkArea, that every rectangular copy goes through. It takes the source width and height and the area's x, y, width and height. It rejects a non-positive source width, a negative source height, negative area sizes, negative x or y, and an area whose right or bottom edge passes the source. It throws IllegalArgumentException, the exception the rest of the class already uses, with a message that gives the area size, its position and the source size. The right and bottom edge sums are done in long so that a huge x or y cannot overflow into a negative sum and slip past the test.

The coordinate overload has no source height argument. I derive the height as srcData.length / srcWidth, the number of whole rows in the array. This is exactly the limit the copy loop can reach without running off the end, so it adds no restriction for valid input. It is also why a non-positive srcWidth has to be handled before the division. I compute the row count only when srcWidth is positive and otherwise pass 0, and checkArea then rejects the width. Some callers probably pass the whole multi-layer array to this overload. For them the row count is the layer count times the height, so the check stays lenient, as it must be to keep those calls working. It still stops every row wrap.

The flip overload does know srcHeight. So I check the area against srcWidth by srcHeight in the caller's own coordinates, before the bottom-edge conversion. If y lies in 0 to srcHeight - height, then srcHeight - y - height lies in the same range, so the converted top row is valid whenever the check passes. The error message then speaks in the coordinates the caller actually used, not in converted ones. After delegating, the coordinate overload checks again against the array length. That also catches a srcHeight larger than the data really holds.

For the RawImageSelection overload I could copy the new check into its own loop. Delegating to the coordinate overload with leftX, topY, width and height from the selection is simpler. It gives identical output for valid selections and leaves one copy loop instead of two.

For cropping straight from the layered data I add two public methods. getLayerAreaData crops one layer, and getLayersAreaData crops every layer and returns the crops one after another, layer 0 first. That is the same order concat produces when joining per-layer crops. Both take the image width and height, the layer or layer count, the area, and the same bottom-edge flag as the existing overload.

The flag keeps exactly that overload's meaning. It moves the starting row to height - y - areaHeight but does not reverse the row order inside the crop. Copying that behaviour matters because the per-layer crop-and-join path in FitsFilesUtil produces exactly that, and the new methods must be able to stand in for it. A shared private copyLayerArea starts at layer * width * height + topY * width + x and steps the source by width and the destination by the area width per row.

The layer checks follow the existing style of the class. For one layer, a negative layer or one whose end passes the array length gives "Index out of range", like to1D and to2D. Unlike them, it also rejects a negative layer, computed in long. For all layers, the data length must equal width * height * layersNumber, with the same message as flipRows and to3D. I also reject a negative layer count, since a zero image size with a negative count would otherwise pass the length test.

An example of the new path: width 4, height 3, three layers, 36 values, and an area at x 1, y 0, two by two, without the flag. Layer 0 yields positions 1, 2, 5 and 6, layer 1 yields 13, 14, 17 and 18, and layer 2 yields 25, 26, 29 and 30. The result has 12 values. With the flag set, the top row becomes 3 - 0 - 2 = 1, so layer 0 yields 5, 6, 9 and 10. Cropping each layer with the flip overload and joining with concat gives the same 12 values.

Valid calls behave as before. The existing overloads return the same arrays for rectangles that fit. The only observable difference is an IllegalArgumentException, with a descriptive message, where today the result is silently wrong or an ArrayIndexOutOfBoundsException. An empty area of width or height 0 inside the source still returns an empty array. The class comment and the comment that claimed bounds are unchecked must be corrected, and the class description should mention layer-wise cropping.

Tests should pin down several things. The right-edge wrap case above must now throw. A negative x or y must throw. The flip overload with y 90, height 20 and srcHeight 100 must throw, while y 10 must still start at row 70. The selection overload must match the coordinate overload. getLayersAreaData must equal concat over per-layer crops, both with and without the flag. getLayerAreaData must reject layer -1 and a layer past the end, and a data length mismatch must be refused for the all-layers variant.

@@ -3,7 +3,10 @@
  * and each layer is stored row by row, so the sample at column x, row y of layer L sits at
  * L*width*height + y*width + x. Methods turn that layout into per-layer 2D arrays or a 3D array
  * and back, flip row order, read single values or odd-sized windows, copy rectangular areas out,
- * and join arrays end to end. Every method is static and keeps no state; flipped variants read row
+ * and join arrays end to end. Rectangular areas are checked against the source size before any
+ * copy, so an area that does not fit is rejected instead of wrapping into a neighbouring row, and
+ * they can be taken from one layer or from all layers of the flat data without copying whole
+ * layers first. Every method is static and keeps no state; flipped variants read row
  * height-1-y in place of row y.
  */
 package cz.cytefen.fits.util;
@@ -131,8 +134,11 @@
     }
 
     public static double [] getAreaData(double[] srcData, int srcWidth, int x, int y, int width, int height) {
-        // Bounds are not checked: x + width must not exceed srcWidth and rows y to y+height-1 must
-        // exist in srcData.
+        // The source height is the number of whole rows in srcData, so an area that starts at a
+        // negative column or row, runs past the right edge or ends below the last stored row is
+        // rejected instead of wrapping into the neighbouring row.
+        int srcRows = srcWidth > 0 ? srcData.length / srcWidth : 0;
+        checkArea(srcWidth, srcRows, x, y, width, height);
         double[] areaData = new double[width * height];
         int index = 0;
         int toYExc = y + height; 
@@ -147,27 +153,72 @@
     }
     
     public static double [] getAreaData(double[] srcData, int srcWidth, RawImageSelection imageSelection) {
-        // Same copy as the coordinate overload, with leftX, topY, width and height taken from the
-        // selection.
-        int selWidth = imageSelection.width;
-        int selHeight = imageSelection.height;
-        double[] areaData = new double[selWidth * selHeight];
-        int index = 0;
-        int toYExc = imageSelection.topY + selHeight; 
-        int x = imageSelection.leftX;
-        for (int j = imageSelection.topY; j < toYExc; j++) {
-            int srcOffset = j * srcWidth + x;
-            System.arraycopy(srcData, srcOffset, areaData, index, selWidth);
-            index += selWidth;
-        }
-        return areaData;
+        // Same copy and the same bounds check as the coordinate overload, with leftX, topY, width
+        // and height taken from the selection.
+        return getAreaData(srcData, srcWidth, imageSelection.leftX, imageSelection.topY,
+                imageSelection.width, imageSelection.height);
     }
 
     public static double [] getAreaData(double[] srcData, int srcWidth, int srcHeight, int x, int y, int width, int height, boolean yIsBottomCoordinateInSelection) {
-        // A bottom-edge y is turned into a top row: with srcHeight 100, y 10 and height 20 the
+        // The area is checked against srcWidth x srcHeight in the caller's own coordinates first;
+        // then a bottom-edge y is turned into a top row: with srcHeight 100, y 10 and height 20 the
         // copy starts at row 70 and takes rows 70 to 89.
+        checkArea(srcWidth, srcHeight, x, y, width, height);
         if (yIsBottomCoordinateInSelection) return getAreaData(srcData, srcWidth, x, srcHeight - y - height, width, height);
         else return getAreaData(srcData, srcWidth, x, y, width, height);
+    }
+
+    /**
+     * Copies a rectangular area out of one layer of flat multi-layer data, without copying the
+     * whole layer out first.
+     * With yIsBottomCoordinateInSelection set, y is the bottom edge of the area and the copy
+     * starts at row height - y - areaHeight, as in the flip-aware getAreaData; the rows inside
+     * the area keep their stored order.
+     *
+     * @param data 1D array containing the image data, layers one after another
+     * @param width width of the image
+     * @param height height of the image
+     * @param layer index of the layer to copy from
+     * @return new 1D array of areaWidth * areaHeight values, row by row
+     */
+    public static double[] getLayerAreaData(double[] data, int width, int height, int layer,
+            int x, int y, int areaWidth, int areaHeight, boolean yIsBottomCoordinateInSelection) {
+        checkArea(width, height, x, y, areaWidth, areaHeight);
+        long imageSize = (long) width * height;
+        if (layer < 0 || ((long) layer + 1) * imageSize > data.length) {
+            throw new IllegalArgumentException("Index out of range");
+        }
+        double[] areaData = new double[areaWidth * areaHeight];
+        copyLayerArea(data, width, height, layer, x, y, areaWidth, areaHeight,
+                yIsBottomCoordinateInSelection, areaData, 0);
+        return areaData;
+    }
+
+    /**
+     * Copies the same rectangular area out of every layer of flat multi-layer data.
+     * The result holds the area of layer 0, then of layer 1 and so on, which is what cropping
+     * each layer with the flip-aware getAreaData and joining the results with concat gives.
+     *
+     * @param data 1D array containing the image data (width * height * layersNumber elements)
+     * @param width width of the image
+     * @param height height of the image
+     * @param layersNumber number of layers in the data
+     * @return new 1D array of areaWidth * areaHeight * layersNumber values
+     */
+    public static double[] getLayersAreaData(double[] data, int width, int height, int layersNumber,
+            int x, int y, int areaWidth, int areaHeight, boolean yIsBottomCoordinateInSelection) {
+        checkArea(width, height, x, y, areaWidth, areaHeight);
+        int imageSize = width * height;
+        if (layersNumber < 0 || data.length != imageSize * layersNumber) {
+            throw new IllegalArgumentException("Data length must equal width * height * layersNumber");
+        }
+        int areaSize = areaWidth * areaHeight;
+        double[] result = new double[areaSize * layersNumber];
+        for (int layer = 0; layer < layersNumber; layer++) {
+            copyLayerArea(data, width, height, layer, x, y, areaWidth, areaHeight,
+                    yIsBottomCoordinateInSelection, result, layer * areaSize);
+        }
+        return result;
     }
 
     public static double [][] getWindow(double[] data, int centerX, int centerY, int width, int height, int index, int windowSize) {
@@ -326,4 +377,36 @@
         }
         return result;
     }
+
+    /**
+     * Rejects an area that does not lie wholly inside a srcWidth x srcHeight source.
+     * Sums are taken in long so that a large x or y cannot overflow past the check.
+     */
+    private static void checkArea(int srcWidth, int srcHeight, int x, int y, int width, int height) {
+        if (srcWidth <= 0 || srcHeight < 0) {
+            throw new IllegalArgumentException("Source width must be positive and source height must not be negative");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Area width and height must not be negative");
+        }
+        if (x < 0 || y < 0 || (long) x + width > srcWidth || (long) y + height > srcHeight) {
+            throw new IllegalArgumentException("Area " + width + "x" + height + " at (" + x + "," + y
+                    + ") does not fit into " + srcWidth + "x" + srcHeight);
+        }
+    }
+
+    /**
+     * Copies an already checked area of one layer into dst starting at dstPos. Source rows are
+     * width apart and destination rows areaWidth apart.
+     */
+    private static void copyLayerArea(double[] data, int width, int height, int layer, int x, int y,
+            int areaWidth, int areaHeight, boolean yIsBottomCoordinateInSelection, double[] dst, int dstPos) {
+        int topY = yIsBottomCoordinateInSelection ? height - y - areaHeight : y;
+        int srcPos = layer * width * height + topY * width + x;
+        for (int j = 0; j < areaHeight; j++) {
+            System.arraycopy(data, srcPos, dst, dstPos, areaWidth);
+            srcPos += width;
+            dstPos += areaWidth;
+        }
+    }
 }
